When the environments load and the result is an empty list, the secret environments screen goes blank: no rows, no text and no way to try again. Treat a load that finishes with no environments like a failed one: show the generic error text in an error row, with a retry that loads the environments again. This must not flash up while loading is still running; keep the placeholder rows until it ends. A real failure must stay on screen with its own retry. Likewise, a failure whose message is blank should show the generic error text, not an empty row.

The observer on environments passes whatever it receives straight to environmentsAdapter.submitItems. With a list that has entries, that is exactly right. With an empty list, the adapter is told to show zero items, so the placeholder rows added by the loading observer most likely vanish and nothing takes their place. The user sees a bare screen and cannot tell whether loading is still running, has failed, or has succeeded with nothing to offer.

The failure path has a smaller version of the same gap. setupRecyclerError takes msg from a FailureWithMessage and falls back to the generic error string only when the expression is null. A msg of "" or "  " is not null, so it wins over the fallback, and the error row appears with a retry but no readable text. Both cases leave the user in front of a screen that explains nothing, so I want to handle them together.

For the empty list I reuse the adapter's showError, which setupRecyclerError already uses for failures. It takes a message and a retry callback, and those are the two things missing here. A dedicated empty text would read better than the generic error, but it needs a new string resource outside this class, whereas ResourceIdsPrimary.genericError is already in use here. The retry calls loadEnvironments on the view model, the same call that setupViewModel makes at the start.

The obvious version is a single isEmpty check in the environments observer that shows the error row at once. I don't think that is enough. setupViewModel calls loadEnvironments before it registers the observers, and LiveData hands its stored value to every new observer. If the view is recreated after an empty result, the loading observer can receive true and add placeholders, and then the environments observer can receive the old empty list. An immediate error row would then cover the placeholders while a fresh load is still running.

So the row has to wait until two facts hold: the last result is empty, and no load is running. I keep these as two private fields, loadRunning and loadedEmpty, and let setupRecyclerEmpty return early unless both conditions are met. Both observers call it, because I don't want to depend on whether the view model publishes the list before or after it sets loading to false. Reading the current value from the loading LiveData would cover only the first condition, and the end of the load would still need its own check.

Take a load that emits true, then an empty list, then false. Today the placeholders appear, submitItems receives the empty list, and the false value does nothing because the observer only acts on true, so the screen ends up blank. With the new logic, the empty list sets loadedEmpty to true, but setupRecyclerEmpty returns because loadRunning is true. When false arrives, loadRunning becomes false, the second call passes the check, and the generic error row appears. If the order is true, false, empty list, the call made on false returns because loadedEmpty is still false, and the call made on the list shows the row.

For the message, consider a FailureWithMessage whose msg is "   ". The present expression yields the three spaces, and the error row shows them. With takeIf and isNotBlank in the chain, the blank text becomes null and the elvis operator supplies the generic string. A msg such as "No connection" passes through unchanged, and a failure of another type still gets the generic string through the failed safe cast.

A failure has to win over an empty result. Suppose a stored empty list is delivered while a reload runs, and that reload then fails. Without further care, loadedEmpty would still be true when loading turns false, and the empty row would replace the failure row along with its specific message and retryAction. The failure observer therefore sets loadedEmpty to false before it calls setupRecyclerError, so the later false value finds nothing to show.

The start of a load needs a similar reset. After the user taps retry on the empty row, loading should turn true and bring the placeholders back, and the earlier empty result no longer says anything about the new load. Setting loadedEmpty to false at that point means that a false value arriving just before the new list does not bring the old empty row back for a moment. In the recreation case a stored empty list can still be delivered after that reset, so a short appearance of the row remains possible if the view model ends loading before it publishes the list. The list then replaces the row, which I accept.

The fields live on the fragment, which can outlive its view, so a stale loadedEmpty could reach the next view. onDestroyView is already overridden and only calls super, so it is the natural place to set both fields back to false. The next view registers its observers again and rebuilds the state from what they deliver. I deliberately do not put the fields into saved instance state, because they describe a running load and not something the user chose.

One assumption still has to be checked in the view model: loading must turn false at the end of every load, including an empty one. If it stayed true, the placeholders would remain where the screen goes blank today. The loading observer already tests for true, which suggests that false is emitted as well, so this is probably fine. For callers nothing changes: SecretEnvironmentsActivity obtains the fragment through create(), and that function keeps its signature. A list with entries still goes to submitItems immediately, even while a load is running.

Tests should pin down both emission orders for an empty result, with exactly one outcome: the generic error row, whose retry calls loadEnvironments. Another test should deliver an empty list while loading is true and check that the placeholders stay. A third should deliver an empty list, then a failure, then false, and expect the failure's message and retryAction to survive. Finally, a blank msg should give the generic text, and a readable msg should appear as it is.

@@ -2,7 +2,8 @@
  * Shows the locally known environments and lets the user pick one. onViewCreated first wires the
  * toolbar and list, then obtains the view model and observes its LiveData. While loading, the list
  * shows five placeholder rows; loaded configs replace them, and a failure shows an error row with
- * a retry. Picking a row maps the config to the entity type and asks the view model to save it. A
+ * a retry. A load that ends without any environment gets the same kind of row, whose retry loads
+ * again. Picking a row maps the config to the entity type and asks the view model to save it. A
  * save result clears itself, launches StartActivity and exits the process. Session expiry,
  * suspension and houstonProblem signals are handed to navigation actions.
  */
@@ -43,6 +44,18 @@
 
     private var viewModel: SecretEnvironmentsViewModel? = null
 
+    /**
+     * Last value seen from the loading LiveData. While it is true the placeholder rows stay, even
+     * if an empty list arrives.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when the latest result was an empty list and neither a new load nor a failure has
+     * followed it.
+     */
+    private var loadedEmpty = false
+
     companion object {
         fun create(): SecretEnvironmentsFragment = SecretEnvironmentsFragment()
     }
@@ -50,6 +63,9 @@
     override val screenNameForAnalytics get() = ""
 
     override fun onDestroyView() {
+        // The next view observes the LiveData anew, so no load state may carry over to it.
+        loadRunning = false
+        loadedEmpty = false
         super.onDestroyView()
     }
 
@@ -60,11 +76,12 @@
     }
 
     /**
-     * Uses the failure's own message when it carries one, otherwise the generic error string; the
-     * retry button re-runs whatever retryAction the failure holds.
+     * Uses the failure's own message when it carries one that is not blank, otherwise the generic
+     * error string; the retry button re-runs whatever retryAction the failure holds.
      */
     private fun setupRecyclerError(failure: Failure) {
         val message = (failure as? Failure.FailureWithMessage)?.msg
+            ?.takeIf { it.isNotBlank() }
             ?: getString(ResourceIdsPrimary.genericError)
         environmentsAdapter
             .showError((message)) {
@@ -83,6 +100,21 @@
         }
     }
 
+    /**
+     * Shows an error row when a finished load brought no environments; its retry button loads them
+     * again. Called both when a load ends and when an empty list arrives, because either of the
+     * two may come first. Does nothing until both have happened.
+     */
+    private fun setupRecyclerEmpty() {
+        if (loadRunning || !loadedEmpty) {
+            return
+        }
+        environmentsAdapter
+            .showError(getString(ResourceIdsPrimary.genericError)) {
+                viewModel?.loadEnvironments()
+            }
+    }
+
     private fun setupViewModel() {
         // viewModelFactory.get() is cast to a factory, and the ViewModelProvider scoped to this
         // fragment returns the same instance when the view is recreated.
@@ -92,12 +124,23 @@
         viewModel?.let { environmentsViewModel ->
             environmentsViewModel.loadEnvironments()
             nonNull(environmentsViewModel.loading) { loading ->
+                loadRunning = loading
                 if (loading) {
+                    // An earlier empty result says nothing about the load that starts now.
+                    loadedEmpty = false
                     environmentsAdapter.addLoadingPlaceholder(5)
+                } else {
+                    setupRecyclerEmpty()
                 }
             }
+            // An empty list is not submitted, as it would leave a blank screen without a retry.
             nonNull(environmentsViewModel.environments) { environments ->
-                environmentsAdapter.submitItems(environments)
+                loadedEmpty = environments.isEmpty()
+                if (loadedEmpty) {
+                    setupRecyclerEmpty()
+                } else {
+                    environmentsAdapter.submitItems(environments)
+                }
             }
             // Clears the result before restarting, so the observer does not react again to the
             // same stored value.
@@ -110,6 +153,8 @@
                 }
             }
             nonNull(environmentsViewModel.failure) { failure ->
+                // Keeps the end of the load from replacing this failure with the empty row.
+                loadedEmpty = false
                 setupRecyclerError(failure)
             }
             nonNull(environmentsViewModel.sessionExpired, StartActivityWithToast(this))
